An encoded image knows its stored width and height, its rotation and its sample size, but nothing connects them. The sample size stays 1 unless a caller assigns it, and a caller who derives it from width and height gets it wrong for photos stored sideways. Let callers ask for the size of the image as shown, and let the image pick its own power-of-two sample size for a target area, either fitted inside it or covering it. Targets that are not positive should be rejected, and an image of unknown size should keep its current sample size.

The fields of `EncodedImage` already hold everything needed to choose a subsampling factor: `width`, `height`, `rotationAngle`, `exifOrientation` and `sampleSize`. The gap is that nothing relates them. `sampleSize` starts at 1, and its own comment says that parsing does not change it and that it is only carried over by `copyMetaDataFrom`. Every caller that wants a smaller decode therefore has to do the arithmetic and assign the field itself.

That arithmetic is easy to get wrong, because the size and the orientation are separate fields and nothing beside them says which way round `width` and `height` are. A target area is normally given the way the user sees the picture, whereas I take `width` and `height` to be the size of the stored pixels. For a photo taken in portrait and stored in landscape, comparing the two directly matches the wrong sides. I still have to check that no format has a decoder that applies the orientation before it reports the size.

Take a stored size of 4000 by 3000 with `rotationAngle` 90 and a target of 1000 by 2000. Under the present lines `sampleSize` is 1, so a decoder that honours it produces all 12 million pixels. A caller who divides the raw fields gets ratios of 4 and 1, and fitting the image inside the target then suggests a sample size of 4. That leaves 1000 by 750 stored pixels, or 750 by 1000 upright, although the fitted picture is about 1000 by 1333 on screen, so it has to be scaled up.

With the new lines, `getUprightDimensions` returns 3000 by 4000 for that image. The ratios to the target are 3 and 2. Fitting inside takes the larger one, 3, and rounds it down to the power of two 2. The decode is then 1500 by 2000 upright, which is enough for the fitted size and a quarter of the full pixel count. Covering the target takes the smaller ratio, 2, and also gives 2, whereas the raw fields would have given 1.

I split the work into two public functions. `getUprightDimensions` answers how large the picture is as shown, which is useful for layout before any decoding. `chooseSampleSize` builds on it and stores its result in `sampleSize`. Since the orientation is handled only in the first function, the second one cannot disagree with it about which side is which.

The obvious alternative is to swap `width` and `height` during parsing, so that they always describe the upright image. I reject that because both are public `var` fields, and other code probably reads them as the stored size together with `rotationAngle`. Swapping them would make such code rotate twice. Leaving them alone and adding a derived value is compatible with every existing use.

`ensureDimensions` is not a sufficient guard for the upright size. It returns as soon as `width` and `height` are both non-negative, and a caller can set those two fields directly while `rotationAngle` is still -1. `isMetaDataAvailable` already tests all three values, so I use it and parse when it returns false. In that case the parse may also replace the directly assigned width and height. I accept this, because it only happens for callers of the new functions, and the values parsed from the data are the more reliable ones. I state it in a comment.

The rotation angle alone does not cover every case. EXIF has two mirrored orientations, transpose and transverse, that also exchange the sides, and the angle derived for them is probably 0. I therefore check `exifOrientation` for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` as well as testing the angle. Both conditions only ever say that the sides are exchanged, so the result is still right if the derived angle turns out to be 90 or 270 for those two.

I deliberately do not test for the two plain sideways EXIF values. They are expressed by `rotationAngle`, which a caller may set on purpose, for example to 0 once the pixels have been turned. If I read the tag for those values too, it would override that decision. The angle test is `rotationAngle % 180 == 90`, which holds for 90 and 270. An angle that is still -1 gives a remainder of -1, so it counts as not swapped.

There are two sensible meanings of a target area, so I add the enum `TargetFit` with `INSIDE` and `COVER` instead of picking one silently. A panorama of 8000 by 1000 with angle 0 and a target of 1000 by 1000 shows the difference. `INSIDE` only needs the long side to reach 1000, so the ratio 8 gives a sample size of 8 and a decode of 1000 by 125. `COVER` needs the short side to reach 1000 as well, so the ratio 1 keeps the sample size at 1. `INSIDE` is the default, because it never needs more pixels than `COVER`.

An enum also reads better at the call site than a boolean, where a bare `true` would say nothing about the kind of fit. The factor is a power of two because that is what the platform bitmap decoder effectively works with, since it rounds other values down. Integer division followed by `Integer.highestOneBit` gives the largest power of two that does not exceed the ratio, without a loop that needs its own termination argument. An image smaller than the target has a ratio of 0, for which `highestOneBit` returns 0, so the result is raised to at least 1. That also covers an image of 0 by 0.

Target sides of zero or less have no meaningful ratio, and zero would fail in the division with an unhelpful `ArithmeticException`. `chooseSampleSize` therefore throws `IllegalArgumentException` before it parses anything. When the dimensions stay unknown even after parsing, `getUprightDimensions` returns null and `chooseSampleSize` returns the current `sampleSize` unchanged. I prefer that to resetting it to 1, because a value assigned earlier is still the best information available. When the size is known, the new value replaces the old one and is not multiplied by it, so repeated calls with different targets do not accumulate.

The comments have to follow. The one on `sampleSize` says that the field is only carried over by `copyMetaDataFrom`, which stops being true, so it now names `chooseSampleSize` as well. `width` and `height` have no comment at all, and I add one saying that they describe the stored pixels, because that is the distinction the feature depends on. `exifOrientation` gets a short comment that explains why it is needed beside the angle.

Tests can set the fields directly, so no real photo is needed for most cases. They should pin 4000 by 3000 at angle 90 giving 3000 by 4000 and a sample size of 2 for 1000 by 2000, and the same swap at angle 0 with the transpose orientation. They should also pin the panorama under both fits, an image smaller than its target giving 1, and the exception for a target side of 0. One more case should set only `width` and `height` on a real rotated JPEG and check that the rotation is still taken into account.

@@ -5,11 +5,14 @@
  * with its own clone. Metadata fields start at -1 as "unknown". ensureDimensions calls
  * parseMetaData only while width or height is still negative. parseMetaData reads the buffer
  * through separate streams from getInputStream: one to detect the format, one for dimensions, and
- * one for orientation.
+ * one for orientation. width and height always describe the stored pixels; getUprightDimensions
+ * applies the orientation to them, and chooseSampleSize compares that upright size with a target
+ * area to set sampleSize.
  */
 package app.image.encoded
 
 import android.graphics.ColorSpace
+import android.media.ExifInterface
 import app.common.PooledByteBufferInputStream
 import app.security.ChatRoomAppHolder
 import com.facebook.common.memory.PooledByteBuffer
@@ -23,6 +26,7 @@
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.max
 import kotlin.math.min
 import references.CloseableReference
 
@@ -47,11 +51,23 @@
      * set earlier is kept across later parses.
      */
     var rotationAngle = -1
+    /**
+     * The EXIF orientation value, 0 while none has been read. Unlike rotationAngle it can also
+     * express the mirrored orientations.
+     */
     var exifOrientation = 0
+    /**
+     * Width of the stored pixels, before any orientation is applied; -1 means unknown. See
+     * getUprightDimensions for the size as shown.
+     */
     var width = -1
+    /**
+     * Height of the stored pixels, before any orientation is applied; -1 means unknown.
+     */
     var height = -1
     /**
-     * Not changed by the parsing shown here; it is only carried over by copyMetaDataFrom.
+     * Not changed by parsing. chooseSampleSize sets it to suit a target area, and
+     * copyMetaDataFrom carries it over.
      */
     var sampleSize = 1
     /**
@@ -85,6 +101,61 @@
         // parsing.
         if (width >= 0 && height >= 0) return
         parseMetaData()
+    }
+
+    /**
+     * Returns the width and height of the image as it is shown, with its orientation applied.
+     * The meta data is parsed first if the dimensions or the rotation are not available.
+     *
+     * @return the upright width and height, or null if the dimensions cannot be determined
+     */
+    fun getUprightDimensions(): Pair<Int, Int>? {
+        // ensureDimensions is not enough here: width and height may have been set directly while
+        // the rotation is still unknown. Parsing may then replace the width and height as well.
+        if (!isMetaDataAvailable(this)) {
+            parseMetaData()
+        }
+        if (width < 0 || height < 0) return null
+        // The plain sideways orientations are expressed by rotationAngle, which a caller may have
+        // set on purpose. Only the two mirrored ones have to be taken from the EXIF value. A
+        // rotation that is still -1 counts as not swapped.
+        val sidesSwapped = rotationAngle % 180 == 90 ||
+            exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+        return if (sidesSwapped) Pair(height, width) else Pair(width, height)
+    }
+
+    /**
+     * Sets [sampleSize] to the largest power of two that still leaves enough pixels to show the
+     * image in the given target area without scaling it up. An image that is already too small
+     * gets 1. The previous sample size is replaced, not multiplied.
+     *
+     * If the dimensions cannot be determined, the sample size is left as it is.
+     *
+     * @param targetWidth width of the target area as the user sees it, must be positive
+     * @param targetHeight height of the target area as the user sees it, must be positive
+     * @param fit how the image is placed in the target area
+     * @return the sample size now in effect
+     */
+    fun chooseSampleSize(
+        targetWidth: Int,
+        targetHeight: Int,
+        fit: TargetFit = TargetFit.INSIDE
+    ): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw IllegalArgumentException(
+                "Target size must be positive: $targetWidth x $targetHeight"
+            )
+        }
+        val dimensions = getUprightDimensions() ?: return sampleSize
+        sampleSize = computeSampleSize(
+            dimensions.first,
+            dimensions.second,
+            targetWidth,
+            targetHeight,
+            fit
+        )
+        return sampleSize
     }
 
     /**
@@ -236,6 +307,23 @@
         }
     }
 
+    /**
+     * How an image is placed in a target area when a sample size is chosen for it.
+     */
+    enum class TargetFit {
+        /**
+         * The whole image is visible inside the area, so only the side that limits the scaling
+         * has to reach the target.
+         */
+        INSIDE,
+
+        /**
+         * The image covers the whole area and may be cropped, so both sides have to reach the
+         * target.
+         */
+        COVER
+    }
+
     companion object {
         /**
          * Determine if reference and [EncodedImage] are valid.
@@ -285,5 +373,27 @@
             // test.
             return with(encodedImage) { (rotationAngle >= 0 && width >= 0 && height >= 0) }
         }
+
+        /**
+         * Computes the sample size for an upright image size and a target area. Both target sides
+         * must be positive.
+         */
+        private fun computeSampleSize(
+            uprightWidth: Int,
+            uprightHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int,
+            fit: TargetFit
+        ): Int {
+            val widthRatio = uprightWidth / targetWidth
+            val heightRatio = uprightHeight / targetHeight
+            val ratio = when (fit) {
+                TargetFit.INSIDE -> max(widthRatio, heightRatio)
+                TargetFit.COVER -> min(widthRatio, heightRatio)
+            }
+            // Rounding down to a power of two never drops below the target. The ratio is 0 for an
+            // image smaller than the target, which must still give a sample size of 1.
+            return max(1, Integer.highestOneBit(ratio))
+        }
     }
 }
